The parking-record screen always opens on its first tab. The home and profile screens both launch it with a bare intent, and there is no way for a launching screen to land the user directly on the second page. Anyone who wants that page has to swipe or tap after arrival. Launching screens should be able to say which tab to open on. Today's plain launches must keep opening on the first tab. A bad tab index from a caller must not crash the screen; it should fall back to the first tab. The sliding indicator must sit under whichever tab is shown first.

Right now the starting page is decided in one place: the last line of initTitleAndTabs checks radio child 0. That check fires the group's OnCheckedChangeListener. The listener maps activity_parking_record_tab2 to page 0 and calls viewPager.setCurrentItem(0). initViewPager also calls setCurrentItem(0) on its own, but the radio check is what really settles the page, because it runs last. Nothing reads the launching intent, so every launch lands on page 0. The home and profile fragments both start this activity with a plain Intent that carries no extras, so today they get nothing else.

What's missing is a way for the launcher to name a tab. The natural carrier is an int extra on the intent. I'll make the key a public constant, EXTRA_TAB, so callers don't copy a string literal. I'll also add a small static createIntent(Context, int) factory that builds the intent with the extra set. Callers that want a specific tab can call it by name. Existing callers that construct the intent themselves keep working untouched, because getIntExtra returns the default of 0 when the extra is absent. That means the first tab, exactly as now. This needs imports for Context and Intent.

Where the index gets applied matters. The obvious place would be initViewPager's setCurrentItem(0). Changing only that would be useless, though. Right after initViewPager returns, checking radio child 0 fires the listener, and the listener calls setCurrentItem(0), undoing it. The radio check is the real source of truth for the initial page. So I pass the resolved index into initTitleAndTabs and check radioGroup.getChildAt(initialTab) instead of child 0. The listener then moves the pager to the matching page through the same path a user's tap takes. The tab and the page can't disagree.

I'll leave the initViewPager call to setCurrentItem(0) as it is. The pager is only built there, before any tab is checked. Going to page 0 first and then to the requested page through the listener is harmless. Leaving it also keeps that method independent of how the start tab was chosen.

Bad input is the main edge case. getChildAt returns null for an index outside the group's children. The cast-and-call would then throw a NullPointerException in onCreate and the screen would never open. So the index is validated in a small resolveInitialTab helper before it is used. Anything below 0 or at or above tabCount falls back to 0. I considered clamping to the nearest valid tab. Falling back to the first tab is simpler to explain, and it matches what a caller who passes nothing gets today, so I prefer it. tabCount already has to match the number of pages and radio children, which makes it the right bound.

The indicator needs attention too. Its width is set from screenWidth/tabCount in initTitleAndTabs, but its leftMargin is only ever written inside onPageScrolled. When the screen starts on the second tab, it is cleaner not to depend on the first scroll callback to move the indicator into place. While the layout params are already in hand for the width, I'll also set leftMargin to initialTab*screenWidth/tabCount. That uses the same formula as onPageScrolled with the scroll fraction at zero, so the two always agree. On a 1080-pixel-wide screen with tabCount 2, initial tab 1 gives a margin of 540. That is the same value onPageScrolled produces for page 1 at rest. Initial tab 0 gives 0.

Two examples on that 1080-pixel screen. A plain launch with no extra resolves to 0. Radio child 0 is checked, the pager shows page 0 and the indicator margin is 0, the same as the current code. A launch through createIntent with tab 1 resolves to 1. Child 1 is checked, so the listener sees activity_parking_record_tab3 and calls setCurrentItem(1). The indicator starts at 540. Under the current code that same intent would be ignored and the user would land on page 0. A launch with tab 5 or -1 resolves to 0 rather than crashing on a null radio child.

Some comments become wrong and need fixing. The class comment says initTitleAndTabs checks the first tab, and the comment before initViewPager talks about the first radio button being checked. Both now refer to the starting tab, which is the first one unless the intent asks otherwise. The javadoc on EXTRA_TAB should state that the value is a zero-based page index, and that missing or out-of-range values open the first tab.

I'm not touching onNewIntent or saved-instance handling. The request is about where a fresh launch lands. Re-routing an already running instance would depend on a launch mode this class does not control, and may not be wanted.

A test should pin down three cases. With no extra, radio child 0 is checked and the pager's current item is 0. With the extra set to 1, child 1 is checked, the current item is 1, and the indicator's leftMargin equals screenWidth/tabCount. With an out-of-range value such as 2 or -1, the activity starts without throwing and shows page 0. It's also worth asserting that the intent from createIntent targets ParkingRecordActivity and carries the given index under EXTRA_TAB.

@@ -3,11 +3,14 @@
  * two ParkingRecordFragment pages built with codes 1 and 2. Tabs and pages drive each other.
  * Checking a radio button sets the pager page, and selecting a page checks the radio child at the
  * same index. An indicator image one tab wide slides under the tabs as the pager scrolls. onCreate
- * sets the layout and calls initTitleAndTabs, which builds the pager before checking the first
- * tab.
+ * sets the layout and calls initTitleAndTabs, which builds the pager before checking the starting
+ * tab. The starting tab is the first one unless the launching intent carries EXTRA_TAB with a
+ * valid page index.
  */
 package com.oblelin.parking.ui.parking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,7 +50,22 @@
     private int tabCount=2;  //tab总数
     private int screenWidth;
 
-    private void initTitleAndTabs() {
+    /**
+     * Optional int extra with the zero-based index of the tab to show first: 0 for the first page,
+     * 1 for the second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ParkingRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initTitleAndTabs(int initialTab) {
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_right_text).setVisibility(View.GONE);
         TextView title = findViewById(R.id.title_text);
@@ -60,6 +78,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         // For example, a 1080-pixel-wide screen with two tabs gives a 540-pixel indicator.
         lp.width=screenWidth/tabCount;//设置宽度
+        // Place the indicator under the starting tab straight away, using the same formula as
+        // onPageScrolled at rest.
+        lp.leftMargin=initialTab*screenWidth/tabCount;
         tabLine.setLayoutParams(lp);
 
         radioGroup = findViewById(R.id.activity_parking_record_radioGroup);
@@ -78,10 +99,11 @@
                 }
             }
         });
-        // The pager must exist before the first radio button is checked, because checking it fires
-        // the listener above, which calls viewPager.setCurrentItem.
+        // The pager must exist before the starting radio button is checked, because checking it
+        // fires the listener above, which calls viewPager.setCurrentItem and so moves the pager to
+        // the starting page.
         initViewPager();
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton)radioGroup.getChildAt(initialTab)).setChecked(true);
     }
 
     private void initViewPager() {
@@ -145,8 +167,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_record);
-        initTitleAndTabs();
+        initTitleAndTabs(resolveInitialTab());
 
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB. A missing extra, or an index outside 0..tabCount-1,
+     * gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
